The scan screen's binding can fill in the header but offers no control over how the header is displayed. A screen that wants the camera preview to use the full height cannot hide the header through the binding. One that draws behind the status bar cannot push the header down clear of it. Let callers of this binding show or hide the header and set a top inset in pixels for it, and read both back. A hidden header should leave no inset behind. Screens that use neither must keep the visibility and padding from their layout.

The binding currently has one thing to say about the header: which HeaderInfo it shows. In executeBindings the mask 0x6 decides whether that value is pushed into headerBinding, and then the header's own bindings run. Nothing there touches a view property of the header or of the LinearLayout around it. The container field is private, assigned from slot 1, has its tag cleared, and plays no further part in these lines.

That is a real limitation for a scan screen, where the camera preview usually wants as much room as it can get. An activity can reach the header's root view through the header binding and change its visibility by hand, but that happens outside the dirty-flag scheme. It cannot reach the container at all, so moving the header below a transparent status bar means searching the view tree. The binding already owns both views, so it is the natural home for these two settings.

I add two settings, one for whether the header is visible and one for its top inset, each with its own dirty bit. The class comment gives 0x1, 0x2 and 0x4 their meanings, so 0x8 and 0x10 are the next free ones. Each setter stores its value, sets its bit under the lock and asks for a rebind, which is the pattern the class comment describes for the existing setter. Several changes made in a row can then be applied in one pass, together with any new HeaderInfo.

The obvious shortcut is to call setVisibility and setPadding straight from the setters. I prefer not to, because the two settings depend on each other: the right padding is only known once the visibility is known. Working both out in executeBindings, visibility first and padding second, gives one place where the final state is decided, whatever order the setters were called in.

The part that needs the most care is the full invalidation. invalidateAll assigns 0x4 instead of adding it, so any other pending bit is lost. The existing comment explains why that is harmless for HeaderInfo: its mask includes 0x4. The new settings need the same protection, so the visibility mask is 0xC and the inset mask is 0x1C. If a caller hides the header and something calls invalidateAll before the rebind runs, the flags go from 0x8 to 0x4, and 0x4 & 0xC is still non-zero, so the header is hidden all the same.

Including 0x4 has a cost, though. The constructor ends with a full invalidation, so every new binding goes through these branches once. If the settings were a plain boolean defaulting to true and an int defaulting to 0, that first pass would force the header visible and rewrite the container's padding on screens that never asked for it. A layout that starts with the header hidden would change its behaviour. I therefore keep both fields nullable, with null meaning that nobody has set it, and skip the view call in that case.

The getters have to make sense of the null state. isHeaderVisible returns the requested value if there is one and otherwise looks at the header root's actual visibility, so it reports what the layout says. The inset getter returns 0 when nothing has been set, which is what the header effectively has on top of its layout padding. After a setter call and before the rebind, both return the requested value and not what is on screen yet, and that is the answer a caller would expect.

The inset is added to the container's padding, so I need to know what the layout originally gave it. I record getPaddingTop once in the constructor, right after the container is assigned and before the final invalidation. Adding to the current padding at each rebind would be wrong, because the inset would pile up on every pass. With the recorded base, repeated passes give the same result, and an inset of 0 restores the layout's own top padding.

Take a layout with a top padding of 16 pixels and a status bar 72 pixels high. Today no call on this binding produces anything but whatever the layout gives. With the new setting, an inset of 72 sets bit 0x10; 0x10 & 0x6 is 0, so HeaderInfo is not pushed again, 0x10 & 0xC is 0, so visibility is untouched, and 0x10 & 0x1C is 0x10, so the top padding becomes 88. Left, right and bottom padding are read from the container and passed back unchanged.

Now the same screen hides its header. The flags are 0x8, the header root becomes GONE, and because 0x8 & 0x1C is non-zero the padding is worked out again. The header is not visible, so the top padding drops to 16. This is why the inset mask includes the visibility bit: without it the container would keep an empty 72-pixel strip, coloured if the container has a background, exactly where the preview should be. Showing the header again brings the padding back to 88 without the caller repeating the inset.

I choose GONE over INVISIBLE because the point of hiding is to give the space back. A caller that wants the header blank but still occupying its place is a different need, and it can still set that on the header root directly, provided it leaves this setting alone. Once the setting has been used, a full invalidation reapplies it and overrides any manual visibility, so the two approaches should not be mixed on one screen.

Both setters are methods on this implementation class only. They are not data-binding variables, so I send no property-change notification: there is no property id for them, and making one up could clash with an id generated elsewhere. The program's mapper creates this class directly from a component and a view, so the constructor it uses stays as it is. A screen that holds the binding under its base type will probably need a cast to reach the new methods, and that is acceptable for an opt-in setting.

One point still has to be checked against the layout file: whether the preview frame sits inside the container or beside it. If it is inside, the inset moves the preview down as well while the header is showing, and hiding the header frees all of that space. If it is beside it, only the header moves. The arithmetic is the same either way, but a screen that wants the preview behind the status bar while the header is showing depends on the second arrangement.

Tests should first pin down the untouched case: a binding built from a layout with a hidden header and its own padding, executed once, keeps both. Next come the 16 and 72 example through show, hide and show again, and two full invalidations in a row that leave the padding at 88 and not 160. The last case is a setter followed at once by invalidateAll and then executePendingBindings, which must still apply the setting. That one guards the masks, and it is the easiest thing to break if someone later trims 0x4 from them.

@@ -1,9 +1,11 @@
 /*
  * Connects a scan screen's layout to code: a LinearLayout that includes the common header layout,
  * plus two FrameLayouts. Its one variable, a HeaderInfo, is passed down to the header binding.
+ * Two display settings, header visibility and header top inset, are applied to the views here.
  * dirtyFlags records what changed: 0x1 is a change reported by the header binding, 0x2 is a new
- * HeaderInfo and 0x4 is a full invalidation. Setters and invalidateAll set bits and ask for a
- * rebind, and executeBindings later takes and clears the bits.
+ * HeaderInfo, 0x4 is a full invalidation, 0x8 is a new header visibility and 0x10 is a new header
+ * top inset. Setters and invalidateAll set bits and ask for a rebind, and executeBindings later
+ * takes and clears the bits.
  */
 package com.dortevex.renvevik.databinding;
 
@@ -49,6 +51,20 @@
 
     @NonNull
     private final LinearLayout container;
+
+    /**
+     * Top padding the layout itself gives container; the header inset is added to this value, so
+     * repeated rebinds do not pile up.
+     */
+    private final int containerPaddingTop;
+
+    // Both settings stay null until a caller sets them, so that a full invalidation leaves the
+    // visibility and padding from the layout alone.
+    @Nullable
+    private Boolean headerVisible;
+
+    @Nullable
+    private Integer headerTopInset;
 
     // ******************** Constructor ********************
 
@@ -70,6 +86,8 @@
         setContainedBinding(this.headerBinding);
         this.container = (LinearLayout) bindings[1];
         this.container.setTag(null);
+        // Read before any rebind can change it.
+        this.containerPaddingTop = this.container.getPaddingTop();
         setRootTag(root);
         // Must run after headerBinding and container are assigned, since invalidateAll calls
         // headerBinding.invalidateAll.
@@ -110,8 +128,8 @@
     @Override
     public void invalidateAll(){
         synchronized (this){
-            // Plain assignment drops bits 0x1 and 0x2, but 0x4 alone already makes executeBindings
-            // push HeaderInfo.
+            // Plain assignment drops all other bits, but 0x4 alone already makes executeBindings
+            // push HeaderInfo and apply the header visibility and top inset that were set.
             this.dirtyFlags = 0x4L;
         }
         headerBinding.invalidateAll();
@@ -154,6 +172,50 @@
         super.requestRebind();
     }
 
+    // ******************** Header Display ********************
+
+    /**
+     * Shows the header, or hides it and gives its space back. Until this is called, the header
+     * keeps the visibility from the layout.
+     */
+    public void setHeaderVisible(boolean headerVisible){
+        this.headerVisible = headerVisible;
+        synchronized (this){
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last set, even if the rebind is still pending, or the actual state of
+     * the header view if none was set.
+     */
+    public boolean isHeaderVisible(){
+        Boolean headerVisible = this.headerVisible;
+        if(headerVisible != null){
+            return headerVisible;
+        }
+        return this.headerBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the header down by the given number of pixels, for example the status bar height. It is
+     * added to the top padding from the layout and only applies while the header is visible.
+     */
+    public void setHeaderTopInset(int headerTopInset){
+        this.headerTopInset = headerTopInset;
+        synchronized (this){
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the inset last set, in pixels, or 0 if none was set. */
+    public int getHeaderTopInset(){
+        Integer headerTopInset = this.headerTopInset;
+        return headerTopInset != null ? headerTopInset : 0;
+    }
+
     // ******************** BindingBean Data ********************
 
     @Override
@@ -171,6 +233,25 @@
         if((dirtyFlags & 0x6L) != 0){
             headerBinding.setHeaderInfo(HeaderInfo);
         }
+        // Mask 0xC covers a new visibility and a full invalidation.
+        Boolean headerVisible = this.headerVisible;
+        if((dirtyFlags & 0xCL) != 0 && headerVisible != null){
+            headerBinding.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+        // Mask 0x1C also includes the visibility bit, because a hidden header takes no inset.
+        Integer headerTopInset = this.headerTopInset;
+        if((dirtyFlags & 0x1CL) != 0 && headerTopInset != null){
+            int paddingTop = this.containerPaddingTop;
+            if(isHeaderVisible()){
+                paddingTop += headerTopInset;
+            }
+            this.container.setPadding(
+                    this.container.getPaddingLeft()
+                    , paddingTop
+                    , this.container.getPaddingRight()
+                    , this.container.getPaddingBottom()
+            );
+        }
         // Runs the header's own pending bindings whether or not a value was pushed.
         ViewDataBinding.executeBindingsOn(headerBinding);
     }
